When the manual server answers HTTP 503, the second-level load still makes a second download attempt at once. The busy state it records is never cleared and nothing can read it. A busy answer should end the attempts for that load. The interface should be able to ask whether the last load ended with the server busy, so it can tell that case from other failures.

Today `setBusy` is documented as being called with true when the server answers HTTP 503, and it stores that in `isBusy`. Nothing reads the field and nothing resets it, so one busy answer marks the manager busy for the whole process lifetime. The retry loop in `loadSecondNodes` also ignores it. It calls `downloadSecondNodes` up to twice and stops only on success. A 503 on the first attempt is therefore followed straight away by a second request to a server that has just said it is overloaded. That request is almost certainly useless and adds to the load.

I want the busy flag to be scoped to one round of download attempts. I'll clear it with `setBusy(false)` just before the loop and break out of the loop when it becomes true. `setBusy` keeps its signature, since it is public. I'll add a read accessor so the fragment can decide whether to show a "server busy" message instead of a generic error. I'm calling it `isServerBusy` rather than reusing the field name as a getter, to keep it clear next to `setBusy`. The flag is written on the load thread and read from the UI thread, so I'll make it volatile, as `isSecNodesRequesting` already is. I'll leave the broadcasts as they are. The busy state is something the UI can poll after `br_action_get_secondnodes_fail`, and adding a new broadcast action would change what existing receivers handle.

Edge cases: a timeout or other exception probably leaves the status at -1, so the flag stays false and the second attempt still happens as before. A 503 probably makes `downloadSecondNodes` return false, so `forceRequest` stays true and the next load downloads again. That next load resets the flag first, so a stale busy state never carries over. The database reread after the loop is unchanged, so stored rows are still used when the server is busy.

Example: the first GET returns 503. Today there are two GETs and `isBusy` stays true forever. After the change there is one GET, and `isServerBusy()` returns true until the next load starts. If the first attempt times out and the second succeeds, both versions make two requests and the accessor returns false. A test should pin down that a 503 leads to exactly one request per load, and that the flag is false again after a later successful load.

@@ -136,13 +136,22 @@
     private boolean forceRequest = true;
 
     /**
-     * Called with true by getDataFromServer when the server answers HTTP 503.
+     * Called with true by getDataFromServer when the server answers HTTP 503; loadSecondNodes
+     * clears it before each round of download attempts.
      */
     public void setBusy(boolean value) {
         isBusy = value;
     }
 
-    private boolean isBusy = false;
+    /**
+     * True when the server answered HTTP 503 during the last round of second-level download
+     * attempts, so the UI can tell a busy server apart from other failures.
+     */
+    public boolean isServerBusy() {
+        return isBusy;
+    }
+
+    private volatile boolean isBusy = false;
 
     /**
      * Runs loadRootNodes off the caller's thread and then broadcasts br_action_loadroot_finish;
@@ -352,10 +361,12 @@
             if (forceDownload || childMapTmp == null) {
                 // Download is tried at most twice
                 boolean downloadSuccess = false;
-                // At most two download attempts; the loop stops at the first success.
+                setBusy(false);
+                // At most two download attempts; the loop stops at the first success, or after an
+                // attempt on which the server answered busy.
                 for (int curRetry = 0; curRetry < 2; curRetry++) {
                     downloadSuccess = downloadSecondNodes();
-                    if (downloadSuccess) {
+                    if (downloadSuccess || isBusy) {
                         break;
                     }
                 }
